The goods list on the type screen can only grow. Every reply is appended to what is already there, so new goods, changed prices or a changed event list appear only after the screen is left and opened again; asking for page one a second time just repeats the same goods. Please give ShopTypePresenter a public reload() that the activity can hook to pull-to-refresh. It should start the list over from page one, keep the current goods and paging position if the request fails, and not get mixed up with a load-more running at the same time. Existing calls keep working as they do.

The presenter knows one direction only. initNetData sends whatever start holds, and the comment at the head of the class says the goods from the reply are appended to articles. The activity raises start by one and calls initNetData for each further page. Nothing here takes the list back to its beginning.

The obvious workaround from outside is to set start to 1 and call initNetData again, since start is public. With limit at 10 and two full pages loaded, articles holds 20 goods. That call sends page 1 and appends its ten goods again, so the list ends up with 30 entries and its first ten appear twice. Emptying the list first avoids the repeats, but then a network failure leaves the customer with an empty screen where there had been goods.

So I want a reload that replaces the goods only once the new first page is in hand. I split the request into a private load that takes the page number and whether this is a reload. initNetData becomes load(start,false), which sends the same start, limit and goodsTypeId as today, and reload calls load(1,true). The existing callers see no difference as long as nobody calls reload.

The list object itself has to stay. The activity hands getData() to both the adapter and the decoration when it builds them, so assigning a new list to articles would leave them drawing the old one. I therefore clear articles in place, and the code that follows fills it exactly as it does for any page.

Clearing shrinks the list, and that matters to the adapter. The present path only ever grows it and probably announces individual positions; if a list of 20 drops to 10 without a full notification, a RecyclerView adapter can fail with an inconsistency on its next layout. I call notifyDataSetChanged directly after the clear. The refill happens in the same callback on the main thread, so no layout runs between the two, and an empty reply is covered by the same call.

msMap needs the same treatment. Its comment says entries are only added, never removed, which is right while pages accumulate but wrong for a fresh start: goods that have left an event would keep their mark after a reload. Clearing it along with articles fixes that, and I correct the comment. The no-more-data state also has to be lifted, because a list that had reached its end must be able to page again; setNoMoreData(false) does that before the reply is judged, so an empty first page can still set the state again.

Paging position is the part that needs care. start is raised before a request goes out, so it names the last page asked for and not the last page received. I keep loadedPage for the latter, set when a reply with data has been read. A reload puts start back to loadedPage at once and sets it to 1 only when its own reply arrives, so the activity's next increment asks for page 2.

Take the same 20 goods with start at 2 and loadedPage at 2. A reload that succeeds with ten goods leaves ten in articles, start at 1 and loadedPage at 1. A reload that fails leaves the 20 goods where they are and start at 2, and the next load-more asks for page 3, just as it would have done without the reload. Under the present lines there is no call that gives either result.

A load-more may already be under way when the customer pulls down. Say page 3 is on its way, so start is 3 while loadedPage is 2. If its reply came in after the reload, page 3 would be appended straight behind the new page 1. Each request therefore remembers the value of reloads at the moment it was sent, and onSuccess and onError return at once when that value has moved on. reload also sets start back to loadedPage, here 2, so that page 3 is asked for again if the reload fails, and it ends the footer animation, since the ignored reply no longer will.

I consider cancelling the running request instead. The post call does return a handle for that, but a reply may already be queued for the main thread when cancel is called, so I would want the comparison anyway. With the comparison in place, cancelling only saves a little traffic and brings its own callback order to reason about, so I leave it out.

The opposite order matters too: a load-more that starts while the reload is running. Its page could arrive first and then be wiped by the clear. initNetData therefore turns such a call away while reloading is true, puts start back to loadedPage to undo the activity's increment, and finishes the footer. A second reload during a running one simply returns, because the answer it wants is already on its way.

onFinished is where I end the reload. Its comment says it runs after success or error, so one place resets reloading and calls finishRefresh, and the message branches need no separate handling. The finishLoadMore call in onError still runs for a failed reload; it should be harmless when no footer is loading, since a failed first load already goes through it in the same way.

If the very first request is still running or has failed, loadedPage is 0. A reload then sets start to 0 but still sends page 1, because the page is passed explicitly. Should that reload fail as well, the next increment gives 1, which is the page still missing. An ordinary load-more that fails keeps its present behaviour; I do not touch how start stands after it. The activity still has to attach a refresh listener that calls reload(), and whether its layout has refreshing enabled remains to be checked.

A test with a faked reply should pin down four things: after two pages, a successful reload leaves only the new first page in the same list object with start at 1; a failed one leaves the goods and start as they were; a page 3 reply arriving after the reload began changes nothing; and initNetData called during a reload sends no request. An empty first page should also be tried on a device, to confirm that the empty view shows and the footer settles in a sensible state.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of goods for the activity's type id with an xUtils POST, parses the reply with
- * fastjson and appends the goods to articles. The adapter and the decoration render that same
- * list. The callbacks write straight into the activity's bound views: banner or plain header,
+ * fastjson and appends the goods to articles, or swaps them in when the request is a reload. The
+ * adapter and the decoration render that same list, so it is refilled and never reassigned. The
+ * callbacks write straight into the activity's bound views: banner or plain header,
  * title, load-more state, empty view and loading GIF. setUpList recomputes type, span size and
  * column flag for every item from isQh and saves isQh to preferences, so it must run after each
  * append or toggle.
@@ -35,8 +36,22 @@
     List<Shop> articles = new ArrayList<>();
     /**
      * 1-based page number sent as start; the activity increments it before each load-more.
+     * reload sets it back to loadedPage, so it can be 0 until a first page has arrived.
      */
     public int start=1;
+    /**
+     * Number of the last page whose reply was read, 0 while there is none. It differs from start
+     * while a load-more is running and after one has failed.
+     */
+    int loadedPage=0;
+    /**
+     * True from reload until its request is finished. Load-more calls are turned away meanwhile.
+     */
+    boolean reloading=false;
+    /**
+     * Counts the reloads. A reply to a request sent under an older count is ignored.
+     */
+    int reloads=0;
     public int limit=10;
     ShopTypeActivity activity;
     GoodsTypeExpand goodsTypeExpand =null;
@@ -44,7 +59,8 @@
     //列表切换
     boolean isQh=true;
     /**
-     * Used as a set of goods ids that are in an event; entries are only added, never removed.
+     * Used as a set of goods ids that are in an event; entries add up over the pages and are
+     * dropped only when a reload starts the list over.
      */
     Map<String,String> msMap=new HashMap<>();
 
@@ -59,14 +75,55 @@
     }
 
 
+    /**
+     * Requests the page in start and appends its goods. While a reload is running the call is
+     * turned away and the increment of start is undone.
+     */
     public void initNetData() {
+        if (reloading){
+            // The reload starts the list over, so a page fetched now could be wiped again.
+            start=loadedPage;
+            activity.refreshLayout.finishLoadMore();
+            return;
+        }
+        load(start,false);
+    }
+
+    /**
+     * Starts the list over from page one, for example on pull-to-refresh. The present goods stay
+     * until the new first page has arrived; if the request fails, they and the paging position
+     * are kept. Does nothing while another reload is still running.
+     */
+    public void reload() {
+        if (reloading){
+            return;
+        }
+        reloading=true;
+        // From here on the reply to a running load-more is ignored, so its page counts as not
+        // loaded and its footer is ended here.
+        reloads++;
+        start=loadedPage;
+        activity.refreshLayout.finishLoadMore();
+        load(1,true);
+    }
+
+    /**
+     * Sends the request for one page. With reload set, the reply replaces the goods instead of
+     * adding to them.
+     */
+    private void load(final int page, final boolean reload) {
+        final int round=reloads;
         RequestParams params=new RequestParams(Api.getv406GoodsListByTypeId);
-        params.addParameter("start",start);
+        params.addParameter("start",page);
         params.addParameter("limit",limit);
         params.addParameter("goodsTypeId",activity.type);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reload was started after this request, its page no longer fits the list.
+                if (round!=reloads){
+                    return;
+                }
                 Log.e("result","result");
                 JSONObject js_all = JSON.parseObject(result);
                 // The reply's data field is itself JSON text, so it is parsed a second time.
@@ -98,6 +155,16 @@
                         activity.top_img.setVisibility(View.GONE);
                         activity.btn_back.setImageResource(R.mipmap.icon_shop_back2);
                     }
+                    if (reload){
+                        // The old goods go only now that the new page is here. The list shrinks,
+                        // so the adapter needs the full notification.
+                        articles.clear();
+                        msMap.clear();
+                        activity.multipleItemAdapter.notifyDataSetChanged();
+                        activity.refreshLayout.setNoMoreData(false);
+                        start=page;
+                    }
+                    loadedPage=page;
                     // A missing or empty goodsList ends paging with no-more-data; otherwise the
                     // page is appended and every item is retyped.
                     if (shops!=null&&shops.size()!=0){
@@ -113,7 +180,8 @@
                     }else {
                         activity.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    // The empty view appears only if no page so far has added any goods.
+                    // The empty view appears only if no page since the list was last started over
+                    // has added any goods.
                     if (articles == null || articles.size() == 0) {
                         activity.ll_grop.setVisibility(View.VISIBLE);
                     }else {
@@ -129,6 +197,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The reload that overtook this request reports for itself.
+                if (round!=reloads){
+                    return;
+                }
                 activity.showMessage("网络问题,请稍后再试!");
                 activity.refreshLayout.finishLoadMore();
             }
@@ -140,7 +212,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success or error, so the loading GIF is stopped either way.
+                // Runs after success or error, so a reload is ended and the loading GIF is
+                // stopped either way.
+                if (reload){
+                    reloading=false;
+                    activity.refreshLayout.finishRefresh();
+                }
                 activity.gifDrawable.stop();
                 activity.iv_loaing.setVisibility(View.GONE);
             }
